Annotation initialisation does not survive a single bad entry. If one protocol constant cannot be read, or one rule string makes the parser throw an unchecked exception, the whole run stops. The remaining constants and rules are never processed, readiness is never reported, and anyone waiting on the lock can wait forever. A bad constant or rule should be logged and left out while everything else still loads. Waiters must always be released and see the data reported as ready once the run ends, even if an unexpected failure cuts it short and leaves the tables incomplete.

The init thread calls initAnnotationData, then enters the shared monitor, sets the ready flag and calls notifyAll. Those steps are strictly sequential, so the signal depends on initAnnotationData returning normally. Any unchecked exception on the way leaves run before the synchronized block is reached. The flag then stays as it was and nobody is notified. On Android an uncaught exception in a background thread usually takes the process down as well; where a handler keeps the process alive, the waiters are simply stuck.

There are two places where a single entry can plausibly cause this. The first is the reflective read: localField.get(StandardProtocolKey.class) is fine for a static field, because the argument is ignored. For an instance field the argument has to be an instance of the declaring class, and a Class object is not one, so get throws IllegalArgumentException. The only catch there is for IllegalAccessException, which is a different, checked type. The second is RuleParser.parseRule(str), which receives annotation text directly and has nothing around it. Whether it throws on malformed text still has to be checked in the parser, but one badly written string should not decide the fate of every other rule.

Take three declared fields processed in this order: a static constant with value "a", an instance field, and a static constant with value "b". Today "a" goes into fieldsByValue, the instance field raises IllegalArgumentException, "b" is never looked at, and the ready flag remains false. With the read failure handled, str1 simply stays null for the middle field, the isEmpty check keeps it out of the map, "b" is stored, and the flag becomes true. That matches how a non-String value is already treated: left out of the map, with its annotation still parsed.

For rules, suppose a field carries three strings and the parser throws on the second. Today the first is handled, the third is lost along with all later fields, and no signal follows. I want the second to leave localArrayList1 null, which the existing non-null check already keeps away from the iteration, so the loop moves on to the third. The log entry should carry the field name as well as the exception, since the field name is what someone needs to find the faulty annotation.

I could put one broad catch around the call in run and be done, but that would only fix the waiting. The tables would still be cut off at the first bad entry, and which entries survive would depend on field order. Handling the failure where the entry is read or parsed keeps the loss to that entry. I also prefer catching IllegalArgumentException over filtering on the static modifier, because it sits beside the existing access failure and follows the same path.

The signal itself still needs protection against anything I have not anticipated, so it belongs in a finally block around the init call. I deliberately do not catch there: an unexpected exception or an Error should keep propagating as it does now instead of being hidden. The completion message stays after that block, so it is still logged only when the init call returns normally.

The cost is that ready no longer strictly means complete. After an unexpected failure a waiter wakes, sees true, and may find entries missing. I accept that, because a waiter looping on the flag would otherwise never leave its loop, and a notification without the flag would just send it back to wait. The comment claiming that waiters wake only once both maps are built becomes too strong, and the class description should mention skipped entries, so both need rewording.

A test should pin down that a rule string on which the parser throws does not stop its neighbours from being stored, and that an unreadable field does not stop later constants from being mapped. It should also force initAnnotationData to throw, through a subclass for instance, and check that a thread waiting on the lock is released with isAnnotationDataReady returning true. On the ordinary path with no bad entries, the flag, the notification and the completion message should come in the same order as today.

@@ -2,9 +2,10 @@
  * Builds lookup tables from the declared fields of StandardProtocolKey on a background thread
  * started by the constructor. For each field, it maps the field's String value to the Field, and
  * parses the strings in the field's BroadcastFieldRule annotation into AssertRules grouped by
- * protocol id. When that work ends, the init thread sets the ready flag while holding the shared
- * lock and calls notifyAll. Callers can check isAnnotationDataReady or wait on getLock before
- * reading getRules or getFieldMap, which are filled asynchronously.
+ * protocol id. A constant that cannot be read, or a rule that cannot be parsed, is logged and left
+ * out. When that work ends, even by an exception, the init thread sets the ready flag while
+ * holding the shared lock and calls notifyAll. Callers can check isAnnotationDataReady or wait on
+ * getLock before reading getRules or getFieldMap, which are filled asynchronously.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
         String str2 = localField.getName();
         try
         {
-          // For a static field the argument to get is ignored.
+          // For a static field the argument to get is ignored. For an instance field it is not a
+          // valid receiver, and get throws IllegalArgumentException.
           Object localObject = localField.get(StandardProtocolKey.class);
           // A non-String value leaves str1 null, so the field is not put in fieldsByValue,
           // although its annotation is still parsed.
@@ -111,6 +113,11 @@
         catch (IllegalAccessException localIllegalAccessException)
         {
           Logger.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "initAnnotationData e = {?}", new Object[] { localIllegalAccessException.toString() });
+        }
+        catch (IllegalArgumentException localIllegalArgumentException)
+        {
+          // str1 stays null, so only this field is left out of fieldsByValue.
+          Logger.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "initAnnotationData e = {?}", new Object[] { localIllegalArgumentException.toString() });
         }
         if (!TextUtils.isEmpty(str1)) {
           this.fieldsByValue.put(str1, localField);
@@ -141,7 +148,16 @@
       Logger.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules assertRule = {?}", new Object[] { str });
       // Each element of the parsed list is expected to be a two-item String array holding a key
       // and a value.
-      ArrayList localArrayList1 = RuleParser.parseRule(str);
+      ArrayList localArrayList1 = null;
+      try
+      {
+        localArrayList1 = RuleParser.parseRule(str);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // The list stays null, so only this rule is skipped and the next ones are still parsed.
+        Logger.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules fieldName = {?}, e = {?}", new Object[] { paramString, localRuntimeException.toString() });
+      }
       if (localArrayList1 != null)
       {
         Iterator localIterator = localArrayList1.iterator();
@@ -205,13 +221,20 @@
       // This Thread has no target Runnable, so super.run does nothing.
       super.run();
       long l = System.currentTimeMillis();
-      BroadcastAssertAnnotationProcessor.this.initAnnotationData();
-      // The flag is set and waiters are woken under the same monitor, so a thread waiting on
-      // getLock wakes only after both maps are built.
-      synchronized (BroadcastAssertAnnotationProcessor.this.getLock())
-      {
-        BroadcastAssertAnnotationProcessor.this.setAnnotationDataReady(true);
-        BroadcastAssertAnnotationProcessor.this.getLock().notifyAll();
+      try
+      {
+        BroadcastAssertAnnotationProcessor.this.initAnnotationData();
+      }
+      finally
+      {
+        // The flag is set and waiters are woken under the same monitor, so a thread waiting on
+        // getLock wakes only after the init work has ended. This also runs when that work throws,
+        // so waiters are never left behind; the maps may then be incomplete.
+        synchronized (BroadcastAssertAnnotationProcessor.this.getLock())
+        {
+          BroadcastAssertAnnotationProcessor.this.setAnnotationDataReady(true);
+          BroadcastAssertAnnotationProcessor.this.getLock().notifyAll();
+        }
       }
       // Logs the elapsed milliseconds since the start of the init task.
       Logger.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "InitAnnotationDataThread init annotation data completed,over time is:{?}", new Object[] { Long.valueOf(System.currentTimeMillis()) - Long.valueOf(l) });
